ScreenBuilderLambda spells out the same AppScreens.Content call four times, once for each of cases 0 to 3, so any change to that call has to be made identically in four places. A case value outside that range is also accepted silently for the Content layout. It then fails much later, when the screen is drawn, with a ClassCastException that says nothing about the real mistake. Each of the two layouts should be replayed from one place, and a bad case value should be refused with an IllegalArgumentException when the object is built. Valid cases must draw exactly what they draw now.

This class keeps the arguments of one of two screen calls and replays them in invoke. The layout is chosen by caseId alone. Cases 0, 1, 2 and 3 go to AppScreens.Content, and everything else falls into the default branch, which calls StreamBrowserKt.StreamBrowser. The two layouts share their slots, so the casts in each branch are what give the stored values their meaning back.

The first weakness is in the body of invoke. The four Content branches have the same argument list, the same casts and the same two flag expressions, and the comment in case 0 says as much. The list carries twelve stored values plus p1 and the two flags, all on one very long line. If one copy gets a swapped slot or a lost cast, the other three keep working, and only screens built with that one case value go wrong. Nobody would spot that by eye in lines of this length.

The second weakness is that the default branch does two jobs. It is the proper home of the browser layout, but it also catches any wrong number given to the PlayerController constructor. That constructor stores caseId unchecked, and its own comment admits that a bad value fails with ClassCastException at invoke unless context is null. The documented contract is 0 to 3, yet nothing enforces it where the value arrives.

Take caseId 7 with a real PlayerController as context. Under the present lines the constructor succeeds and stores 7. Later invoke finds no matching case, reaches the default branch, and the cast of context to StreamType throws. The error names two types that have nothing to do with the number 7, and the stack trace begins wherever the screen is drawn and not where the object was built. Under the new lines 7 is greater than the upper bound 3, so the constructor throws IllegalArgumentException with the text "caseId must be 0 to 3 for the Content layout, got 7".

Now take a valid object with caseId 2 and flagsA 4. Today the case 2 branch calls Content with w0.d_2.d0 applied to 4 | 1, which is 5, and with flagsB going through w0.d_2.d0 as stored. Afterwards caseId 2 is not the browser case, so invoke hands p1 to showContent, which makes the same call with the same twelve values in the same order, the same 5 and the same flagsB. It still returns Unit.INSTANCE. The drawn result cannot differ, because the arguments do not.

The smallest alternative is to stack the four case labels over a single body and leave the switch standing. That removes the repetition, but the default branch would still mean both browser and mistake, and all the casts of both layouts would still sit in one method. I prefer one private method per layout, with invoke reduced to picking between them. Each method then mirrors one constructor, and whoever changes a constructor mapping has a single obvious place to check against it.

Another option is to split the class in two, one per layout, with properly typed fields. That would be the cleanest shape in the abstract. But the class, both constructors and every field are public, so other code may rely on them, and a split would reach well beyond this file. I keep the names, the types and the shared slots as they are and only tidy how they are read back.

For the browser layout I want the reverse mapping to be readable. The second constructor's comment warns that the mapping is not positional: channelGroups sits in onNinth, selectedGroupName in onTenth, viewModel in onFourteenth. In the present default branch the reader has to match twelve values against that comment by counting. In showBrowser I give every slot that needs a cast a local variable carrying the constructor's parameter name, so the call itself reads in the terms of StreamBrowser. The callbacks in onFifth, onSixth, onSeventh and onEighth already have their real types, so they go straight into the call.

For showContent I do not invent such names. The first constructor itself calls its callbacks onFifth to onFourteenth, so there is no better vocabulary in these lines, and guessing at purposes would only mislead. The single remaining argument list stays as it is written now, once.

The number 4 also deserves a name. It is a bare literal in the second constructor, and invoke would now have to compare against it, so the two places must agree. I introduce BROWSER_CASE for it, and FIRST_CONTENT_CASE and LAST_CONTENT_CASE for the bounds of the other layout. The guard and its message are both built from those bounds, so they cannot drift apart. All three are private, because callers keep passing the plain numbers they pass today.

The edges of the guard matter. Values 0 and 3 must pass and -1 and 4 must not. Value 4 is the interesting one: it is a legitimate case, but only for the stream browser constructor, which sets it itself. Given to the PlayerController constructor it would send a PlayerController into the browser call, so refusing it there is right. The odd situation of a bad value with a null context is refused too. Today that gets past the first cast only to trip over a later slot, unless the other slots are null as well, so I see no proper use being lost.

With the guard in place, the plain else in invoke is safe. Only the two constructors set caseId, the field is final, and the only values that can be stored are 0 to 3 and 4. There is no need for a third branch that throws at drawing time. There is one tiny shift in order: p1 is cast in invoke before the stored slots are cast, where today it is cast after them. That could only show if both were wrong at once, and the exception type would be ClassCastException either way.

Several comments would become false or incomplete, so they change along with the code. The class comment says the default branch passes the browser inputs and that invoke casts per branch. The first constructor promises the late ClassCastException, and the second says its layout always takes the default branch. The note on the shared slots gains a pointer to the two methods that read them back, since that is the next thing its reader will look for.

A test should pin the constructor boundary first: 0 and 3 accepted, -1 and 4 refused with IllegalArgumentException, and the refused number present in the message. No argument is checked for null, so such a test can pass null for everything but the numbers. Replaying both layouts probably needs a running UI, so that part suits a screen test that builds one object per valid case and compares what is drawn. It still has to be checked that every call site of the first constructor passes 0 to 3; one that does not would now fail when the object is built, which is the intent.

@@ -2,9 +2,9 @@
  * Captures the arguments of one of two screen calls and replays them when invoked. The
  * fifteen-argument constructor stores a PlayerController, a PlayerViewModel, ten callbacks and a
  * caller-chosen case; cases 0 to 3 pass these to AppScreens.Content. The other constructor fixes
- * case 4 and stores stream-browser inputs, which the default branch passes to
- * StreamBrowserKt.StreamBrowser. Several fields are typed Object or kotlin.Function so both
- * layouts fit, and invoke casts them back per branch. The second invoke argument is never read.
+ * case 4 and stores stream-browser inputs, which go to StreamBrowserKt.StreamBrowser. Several
+ * fields are typed Object or kotlin.Function so both layouts fit; showContent and showBrowser
+ * cast them back, one method per layout. The second invoke argument is never read.
  */
 package app.player.ui5;
 
@@ -23,11 +23,22 @@
 import streams.StreamList;
 
 public final class ScreenBuilderLambda implements Function2 {
+    /**
+     * Bounds of the case values that a caller may choose for the AppScreens.Content layout.
+     */
+    private static final int FIRST_CONTENT_CASE = 0;
+    private static final int LAST_CONTENT_CASE = 3;
+    /**
+     * Marks the stream-browser layout. Only the stream-browser constructor sets it.
+     */
+    private static final int BROWSER_CASE = 4;
+
     public final int caseId;
     /**
      * Shared slots: context and state hold a PlayerController and a PlayerViewModel for cases 0 to
      * 3, but a StreamType and a StreamList for case 4. onNinth to onTwelve and onFourteenth
      * likewise hold Function0 callbacks in one layout and stream-browser data in the other.
+     * showContent reads the first layout back and showBrowser the second.
      */
     public final Object context;
     public final Object state;
@@ -53,10 +64,14 @@
     public final int flagsB;
 
     /**
-     * caseId must be 0 to 3 here. The default branch casts context to StreamType, so any other
-     * value fails with ClassCastException at invoke unless context is null.
+     * caseId must be 0 to 3 here; any other value is refused with IllegalArgumentException. The
+     * four values replay the identical call and only separate this layout from the browser one.
      */
     public ScreenBuilderLambda(PlayerController context, PlayerViewModel state, Function1 onFifth, Function1 onSixth, Function1 onSeventh, Function0 onEighth, Function0 onNinth, Function0 onTenth, Function0 onEleventh, Function0 onTwelve, Function0 onThirteen, Function0 onFourteenth, int flagsA, int flagsB, int caseId) {
+        if (caseId < FIRST_CONTENT_CASE || caseId > LAST_CONTENT_CASE) {
+            throw new IllegalArgumentException(
+                    "caseId must be " + FIRST_CONTENT_CASE + " to " + LAST_CONTENT_CASE + " for the Content layout, got " + caseId);
+        }
         this.caseId = caseId;
         this.context = context;
         this.state = state;
@@ -75,13 +90,13 @@
     }
 
     /**
-     * Case 4 is fixed, so this layout always takes the default branch. The mapping is not
+     * Case 4 is fixed, so invoke always hands this layout to showBrowser. The mapping is not
      * positional: channelGroups, selectedGroupName, playingStream and nextProgramTitle go to
      * onNinth through onTwelve, and onGroupSelected goes to onFifth. onStreamSelected goes to
      * onThirteen and viewModel to onFourteenth. index fills flagsA and $changed fills flagsB.
      */
     public ScreenBuilderLambda(final StreamType streamType, final StreamList streamList, final List channelGroups, final String selectedGroupName, final Stream playingStream, final String nextProgramTitle, final Function1 onGroupSelected, final Function2 onStreamSelected, final Function1 onAddFavorite, final Function1 onAddRecent, final Function0 onBackClicked, final StreamListViewModel viewModel, final int index, final int $changed) {
-        this.caseId = 4;
+        this.caseId = BROWSER_CASE;
         this.context = streamType;
         this.state = streamList;
         this.onNinth = channelGroups;
@@ -99,36 +114,36 @@
     }
 
     public final Object invoke(Object p1, Object p2) {
-        switch (this.caseId) {
-            case 0:  {
-                // Cases 0 to 3 make the identical call; the case value only separates them from
-                // the browser layout.
-                AppScreens.Content(
-                        (PlayerController) this.context, (PlayerViewModel) this.state, this.onFifth, this.onSixth, this.onSeventh, this.onEighth, (Function0) this.onNinth, (Function0) this.onTenth, (Function0) this.onEleventh, (Function0) this.onTwelve, (Function0) this.onThirteen, (Function0) this.onFourteenth, (w0.o_2) p1, w0.d_2.d0(this.flagsA | 1), w0.d_2.d0(this.flagsB));
-                return Unit.INSTANCE;
-            }
-            case 1:  {
-                AppScreens.Content(
-                        (PlayerController) this.context, (PlayerViewModel) this.state, this.onFifth, this.onSixth, this.onSeventh, this.onEighth, (Function0) this.onNinth, (Function0) this.onTenth, (Function0) this.onEleventh, (Function0) this.onTwelve, (Function0) this.onThirteen, (Function0) this.onFourteenth, (w0.o_2) p1, w0.d_2.d0(this.flagsA | 1), w0.d_2.d0(this.flagsB));
-                return Unit.INSTANCE;
-            }
-            case 2:  {
-                AppScreens.Content(
-                        (PlayerController) this.context, (PlayerViewModel) this.state, this.onFifth, this.onSixth, this.onSeventh, this.onEighth, (Function0) this.onNinth, (Function0) this.onTenth, (Function0) this.onEleventh, (Function0) this.onTwelve, (Function0) this.onThirteen, (Function0) this.onFourteenth, (w0.o_2) p1, w0.d_2.d0(this.flagsA | 1), w0.d_2.d0(this.flagsB));
-                return Unit.INSTANCE;
-            }
-            case 3:  {
-                AppScreens.Content(
-                        (PlayerController) this.context, (PlayerViewModel) this.state, this.onFifth, this.onSixth, this.onSeventh, this.onEighth, (Function0) this.onNinth, (Function0) this.onTenth, (Function0) this.onEleventh, (Function0) this.onTwelve, (Function0) this.onThirteen, (Function0) this.onFourteenth, (w0.o_2) p1, w0.d_2.d0(this.flagsA | 1), w0.d_2.d0(this.flagsB));
-                return Unit.INSTANCE;
-            }
-            default:  {
-                // These casts undo the mapping of the second constructor: onTenth goes back to
-                // String for selectedGroupName, and onThirteen goes back to Function2.
-                StreamBrowserKt.StreamBrowser(
-                        (StreamType) this.context, (StreamList) this.state, (List) this.onNinth, (String) this.onTenth, (Stream) this.onEleventh, (String) this.onTwelve, this.onFifth, (Function2) this.onThirteen, this.onSixth, this.onSeventh, this.onEighth, (StreamListViewModel) this.onFourteenth, (w0.o_2) p1, w0.d_2.d0(this.flagsA | 1), w0.d_2.d0(this.flagsB));
-                return Unit.INSTANCE;
-            }
+        if (this.caseId == BROWSER_CASE) {
+            this.showBrowser((w0.o_2) p1);
+        } else {
+            this.showContent((w0.o_2) p1);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the arguments of the PlayerController constructor, the same way for cases 0 to 3.
+     */
+    private void showContent(final w0.o_2 p1) {
+        AppScreens.Content(
+                (PlayerController) this.context, (PlayerViewModel) this.state, this.onFifth, this.onSixth, this.onSeventh, this.onEighth, (Function0) this.onNinth, (Function0) this.onTenth, (Function0) this.onEleventh, (Function0) this.onTwelve, (Function0) this.onThirteen, (Function0) this.onFourteenth, p1, w0.d_2.d0(this.flagsA | 1), w0.d_2.d0(this.flagsB));
+    }
+
+    /**
+     * Replays the arguments of the stream-browser constructor. The locals undo its mapping and
+     * carry its parameter names; callbacks whose slot already has their type are passed directly.
+     */
+    private void showBrowser(final w0.o_2 p1) {
+        final StreamType streamType = (StreamType) this.context;
+        final StreamList streamList = (StreamList) this.state;
+        final List channelGroups = (List) this.onNinth;
+        final String selectedGroupName = (String) this.onTenth;
+        final Stream playingStream = (Stream) this.onEleventh;
+        final String nextProgramTitle = (String) this.onTwelve;
+        final Function2 onStreamSelected = (Function2) this.onThirteen;
+        final StreamListViewModel viewModel = (StreamListViewModel) this.onFourteenth;
+        StreamBrowserKt.StreamBrowser(
+                streamType, streamList, channelGroups, selectedGroupName, playingStream, nextProgramTitle, this.onFifth, onStreamSelected, this.onSixth, this.onSeventh, this.onEighth, viewModel, p1, w0.d_2.d0(this.flagsA | 1), w0.d_2.d0(this.flagsB));
     }
 }
